When the startup check fails, it reports only the first problem it meets. A device with an OS version the whitelist rejects and an unlisted app installed shows only VERSION_ERROR. The app check never runs, so the list of offending apps stays empty. The user fixes one thing, restarts, and only then learns about the next.

The check should run every settings and device check and report all the failures together, in the usual order. The existing status must still name the first failure, so current handling keeps working. The server-side malware check should still be skipped once something has already failed.

Today `check` runs the whitelist checks as a chain of early returns. The four settings checks (OS version, password quality, minimum password length, session keep) each `return fail(...)` on the first bad value. The installed-application check and the running black-process check do the same. Once any one fails, nothing after it runs, and `status` ends up naming that single failure. The problem is not only that the status is a single value. The stored detail lists depend on how far the chain got. `applicationBlackList` and `blackApplicationNameList` are only filled when their own check is reached, and `check` clears them at the start. So a failing settings check leaves them empty even when the device would fail those checks too.

Here is an example. The whitelist's allow-version rejects the device's release, and one unlisted app is installed. Today the result is status VERSION_ERROR and `getApplicationBlackList()` is empty. After the user updates the OS, the next run gives APP_BLACKLIST with the app's label. With the new behaviour, the first run gives status VERSION_ERROR, failures [VERSION_ERROR, APP_BLACKLIST], and the app label in `applicationBlackList`. A screen can show everything at once.

I want the status itself to stay exactly as it is today for every input. `BizReisen` switches on `getStatus()` and compares against Complete and APP_BLACKLIST, so any change there would change what the user sees. The status stays the first failure in the existing order. The full set goes into a separate list, exposed through a new `getFailures()` getter plus a small `hasFailure(Status)` convenience. An alternative would be to turn the status into a set or a bit mask. That breaks every caller and the enum switch, so I keep the enum and add the list next to it.

Not every step can simply keep going. The fetch and parse failures (NoConnection and NotFound) must still stop at once, because there is no whitelist to check against. Those paths keep their `fail(Status)` calls. The malware step is different in kind from the local checks. It broadcasts progress, registers with the server, uploads every package and changes the stored failure streak under `KEY_MALWARE_ERROR_COUNT`. Today any local failure returns before it, so the server is never contacted when the device has already been refused. I keep that. The settings and device checks each add to a local `found` list instead of returning. Right before the malware section, a non-empty `found` ends the check through a new `fail(List<Status>)`. So the malware step runs in exactly the same cases as now, when every local check passed, and the streak counter behaves exactly as before. MALWARE_EXIST and MALWARE_SEND_TIMEOUT can only happen when `found` is empty, so they remain single failures through the old `fail(Status)`.

The new field `failures` needs a clear owner. The simplest consistent rule is to tie it to `setStatus`. Setting Ready, NowLoading or Complete clears it. Setting any other status makes it a one-element list of that status. This covers several cases without extra code. The `setStatus(Status.NowLoading)` at the start of `check` resets the list along with everything else that is cleared there. The non-200, exception and parse-failure paths go through `fail(Status)` and so get [NotFound] or [NoConnection]. The catch-all in `startCheckApplicationWhiteList` also calls `setStatus(Status.NotFound)` and so gets [NotFound]. A caller elsewhere that sets the status directly gets a list that agrees with it instead of a stale one from the last check. The rule that "failure" means anything except Ready, NowLoading and Complete follows the enum's own comment, which describes every other value as naming a check.

`fail(List<Status>)` bypasses `setStatus`, because `setStatus` would overwrite the list with a singleton. It stores an unmodifiable view of the list first and then sets `status` to its first element. The file's rule is that every field is volatile and replaced as a whole. That holds here, since the list is fully built before it is published and never mutated afterwards. For a moment a reader could see the new list while the status is still NowLoading. That is the same kind of window that already exists between `applicationBlackList` and the status, and nothing reads the two as a pair atomically.

A side effect follows from running the checks to the end. The app check and the black-process check now run even after a settings failure, so `getRunningAppProcesses` and `DeviceManager.getApplicationList` get called in cases where they did not before. Both are local, read-only queries, and the null guard on the process list is still in place. When the whitelist has no package-name-list element, `groups` is null and the app check is still skipped, so APP_BLACKLIST cannot be recorded in that case. An empty black-name list still skips the process check.

The order of entries in `failures` is the order the checks run: version, password quality, password length, session keep, APP_BLACKLIST, BLACK_APPLICATION_RUNNING. That is the same order in which the early returns used to stop the chain, which is why `found.get(0)` always equals the status the old code would have produced. A second example: a whitelist with password-quality "weird", minimum-length "-1", and a running process named in black-process-name. Today it gives PASSWORD_QUOLITY_SETTING_INVALID with an empty `blackApplicationNameList`. With the change, the status is still PASSWORD_QUOLITY_SETTING_INVALID, failures are [PASSWORD_QUOLITY_SETTING_INVALID, PASSWORD_LENGTH_SETTING_INVALID, BLACK_APPLICATION_RUNNING], and the running process name is recorded.

Several comments become false and need rewording. The file header says the checks stop at the first failure. The enum comment says each value names the check that stopped the run. The block comment over the settings checks says the first bad one decides the status. The javadoc of `startCheckApplicationWhiteList` only points at `getStatus()` for the reason. The comment saying both app lists are stored even though they cause the failure stays true.

Tests should pin down a few things. With no failures, the check returns true, the status is Complete and `getFailures()` is empty. With only a version error, failures are exactly [VERSION_ERROR] and the malware checker is not touched. With a version error plus a disallowed app, the status is VERSION_ERROR, both entries appear in order, and the app label appears in `getApplicationBlackList()`. With a local failure present, the stored malware error count stays unchanged. A non-200 reply gives [NotFound]. Calling `setStatus(Status.Complete)` after a failed run empties the list. `hasFailure` should answer false for every status while the list is empty.

None of the public signatures that callers use change. `getStatus`, `setStatus`, the list getters and the static API helpers keep their types, and `startCheckApplicationWhiteList` still returns false exactly when it did before. The only difference callers can observe is that the app and process name lists may now be filled alongside an earlier-ordered failure status. That is the point of the change.

@@ -2,9 +2,11 @@
  * Singleton that downloads the management server's whitelist, checks the device against it, and
  * records the outcome as a Status. Parsing produces text lists for each element path, menus,
  * form-auth entries and package groups. startCheckApplicationWhiteList runs check, which first
- * clears every earlier result, then fetches, parses and runs the checks in a fixed order, stopping
- * at the first failure. Every field is volatile and replaced as a whole, so readers on other
- * threads see either the old result or the new one.
+ * clears every earlier result, then fetches and parses the whitelist and runs the settings and
+ * device checks in a fixed order. A fetch or parse failure stops at once; the settings and device
+ * checks all run and every failing one is recorded, the first of them becoming the Status, and
+ * the malware check runs only when none of them failed. Every field is volatile and replaced as a
+ * whole, so readers on other threads see either the old result or the new one.
  */
 package jp.co.branotec.c1Browser.app;
 
@@ -47,7 +49,8 @@
     public enum Status {
         /**
          * Ready is the starting value, NowLoading is set when check begins, and Complete when
-         * every check passes; each other value names the check that stopped it.
+         * every check passes; each other value names the first check that failed, and
+         * getFailures lists every check that failed.
          */
         Ready, NowLoading, Complete, NoConnection, NotFound,
         APP_BLACKLIST, ADDRESS_SETTING_ERROR, ADDRESS_BOOK_ERROR, ADDRESS_NAME_LENGTH_ERROR, ADDRESS_BOOK_ERROR0,
@@ -93,6 +96,11 @@
      */
     private volatile Status status = Status.Ready;
 
+    /**
+     * 今回のチェックで失敗した項目（チェック順）。先頭はstatusと同じ。失敗がなければ空
+     */
+    private volatile List<Status> failures = Collections.emptyList();
+
     /** 要素のパス（Constants.XPATH_*） → その要素の文字列（出現順） */
     private volatile Map<String, List<String>> values = Collections.emptyMap();
 
@@ -120,7 +128,7 @@
     /**
      * ホワイトリストを読み込み、端末をチェックする。例外は投げない。
      *
-     * @return trueなら続行してよい。falseならgetStatus()が理由
+     * @return trueなら続行してよい。falseならgetStatus()が最初の理由、getFailures()がすべての理由
      */
     public boolean startCheckApplicationWhiteList(Context ctx) {
         // Any unexpected exception from check ends as NotFound, so callers deal only with the
@@ -168,21 +176,22 @@
         }
 
         // ホワイトリストの設定値
+        // The settings are validated in order (OS version, password quality, minimum length,
+        // session keep), and every bad one is recorded in check order; a missing or empty element
+        // passes the quality and number checks.
+        List<Status> found = new ArrayList<Status>();
         if (!VersionCheckUtil.allowed(Build.VERSION.RELEASE, first(XPATH_ALLOW_VERSION))) {
-            return fail(Status.VERSION_ERROR);
-        }
-        // The settings are validated in order (OS version, password quality, minimum length,
-        // session keep), and the first bad one decides the status; a missing or empty element
-        // passes the quality and number checks.
+            found.add(Status.VERSION_ERROR);
+        }
         String quality = first(XPATH_PASSWORD_QUALITY);
         if (quality != null && !PW_POLICIES.contains(quality)) {
-            return fail(Status.PASSWORD_QUOLITY_SETTING_INVALID);
+            found.add(Status.PASSWORD_QUOLITY_SETTING_INVALID);
         }
         if (!isNumber(first(XPATH_PASSWORD_MINIMUM_LENGTH))) {
-            return fail(Status.PASSWORD_LENGTH_SETTING_INVALID);
+            found.add(Status.PASSWORD_LENGTH_SETTING_INVALID);
         }
         if (!isNumber(first(XPATH_SESSION_KEEP))) {
-            return fail(Status.SESSION_KEEP_SETTING_ERROR);
+            found.add(Status.SESSION_KEEP_SETTING_ERROR);
         }
 
         // インストール済みアプリ：package-name-listにないもの、許可されていないグループ（appgrpがdefault以外）のもの
@@ -205,7 +214,7 @@
             applicationBlackList = keys;
             applicationGroupBlackList = inGroups;
             if (!keys.isEmpty() || !inGroups.isEmpty()) {
-                return fail(Status.APP_BLACKLIST);
+                found.add(Status.APP_BLACKLIST);
             }
         }
 
@@ -227,8 +236,15 @@
             }
             blackApplicationNameList = running;
             if (!running.isEmpty()) {
-                return fail(Status.BLACK_APPLICATION_RUNNING);
-            }
+                found.add(Status.BLACK_APPLICATION_RUNNING);
+            }
+        }
+
+        // The malware check talks to the server and uploads the package list, so it is skipped
+        // once a settings or device check has failed; the first recorded failure becomes the
+        // status, exactly as when the checks stopped at the first failure.
+        if (!found.isEmpty()) {
+            return fail(found);
         }
 
         // マルウェアチェック。接続できないときは続行し、MALWARE_RETRY_COUNT回続けたら終了させる
@@ -274,6 +290,16 @@
 
     private boolean fail(Status failStatus) {
         setStatus(failStatus);
+        return false;
+    }
+
+    /**
+     * Records every failure found, in check order, and makes the first one the status. The list
+     * is published before the status and never changed afterwards.
+     */
+    private boolean fail(List<Status> found) {
+        failures = Collections.unmodifiableList(found);
+        status = found.get(0);
         return false;
     }
 
@@ -430,7 +456,27 @@
     }
 
     public void setStatus(Status status) {
+        // A failure set directly is the only failure; Ready, NowLoading and Complete have none.
+        failures = isFailure(status) ? Collections.singletonList(status) : Collections.<Status>emptyList();
         this.status = status;
+    }
+
+    /**
+     * 今回のチェックで失敗した項目（チェック順）。先頭はgetStatus()と同じ。失敗がなければ空
+     */
+    public List<Status> getFailures() {
+        return failures;
+    }
+
+    /**
+     * 今回のチェックでその項目が失敗したか
+     */
+    public boolean hasFailure(Status failStatus) {
+        return failures.contains(failStatus);
+    }
+
+    private static boolean isFailure(Status status) {
+        return status != Status.Ready && status != Status.NowLoading && status != Status.Complete;
     }
 
     /**
